In the card mode of the play calendar, card widths are worked out for a full row of three. On days with only one or two activities the cards keep those widths, so much of the row stays blank, and when there is no today card the row also starts with an empty gap.

Please let the cards that are showing share the whole row, keeping the today card wider in proportion when it appears beside another. A row of three must look exactly as it does now, and card heights, the scrolling list, taps and tracking should not change.

The card widths are decided in one place, at the end of `initView`. It takes the screen width minus `SIDE_PADDING_DP` in pixels and gives the today card 0.39601138 of it, the tomorrow card 0.27920228 with a left margin of 0.022792023, and the last card a copy of the tomorrow card's width and margin. The comment above the method says outright that nothing resizes the cards later.

Those fractions are not arbitrary. One today card, two side cards and two gaps add up to 1, so the numbers describe a row in which all three cards are showing. They say nothing about shorter rows, yet the same widths are used whatever the number of activities, because the sizing happens during construction, before any data has arrived. That is the cause of the blank space.

The existing comment gives a handy example, a usable width of 1008 px. Three cards come to 399, 281 and 281 px with two 22 px margins, 1005 px in all. With a today card alone, the present lines still give it 399 px, and about 600 px of the row holds nothing. With today and tomorrow the total is 702 px, which leaves roughly 300 px empty.

The rows without a today card fare worse. The tomorrow card carries its 22 px left margin even when it is the first thing in the row, a gap that separates it from a card that isn't there. Two side cards then take 22 + 281 + 22 + 281, or 606 px, and a single side card takes 281 px after that stray margin.

So the widths have to depend on which cards are showing, and they can only be settled once data is in. I keep the usable width in a field, `cardRowWidth`, set once in `initView`, and turn the three literals into named ratios. The initial sizing still happens during construction with the full-row ratios, so the view has sensible sizes before its first data, as it does today.

The new step, `fitCardsToRow`, reads the visibility of the three cards and picks the ratios. I prefer visibility to the item count plus the `todayBg` flag, because the count alone is ambiguous: two items may mean today and tomorrow, or tomorrow and last. Visibility is what the layout itself goes by, and it saves repeating the mapping from items to cards in a second place.

It runs once in `setCalendarData`, after the branch that ends in `bindListItems(data)` and before the exposure event, so one call serves both card modes. That relies on each mode having set the visibility of all three cards by then. The branches are probably written that way, since a card left over from longer data would otherwise stay on screen, but I should confirm it as I make the change.

The obvious alternative is layout weights, with width 0 and a weight per card, which would let the `LinearLayout` hand out the space itself. I decide against it because it would spread the few pixels lost to truncation over the three-card row and shift sizes that are meant to stay put. It would also depend on how the container's own width is declared in the layout resource, which the present pixel arithmetic doesn't.

For the same reason the full row gets its own branch with the plain ratios, rather than a general formula whose scale happens to come out near 1. A float scale of nearly 1 followed by a cast to int can drop a pixel at some widths. With the branch, the arithmetic for three cards is the same multiplication and the same cast as now: 399, 281 and 281 px, with 22 px margins.

For today plus tomorrow, I take the row less one gap and divide it in the ratio the two cards already have, so today stays the wider one. At 1008 px that gives 577 px for today, a 22 px margin and 407 px for tomorrow, 1006 px in total against 702 before. A lone today card gets a ratio of exactly 1, hence 1008 px instead of 399.

Without a today card, the tomorrow card's left margin becomes 0. Two side cards each take half of what remains after one gap, 492 px apiece with 22 px between them, again 1006 px. A lone tomorrow card gets the full 1008 px. The last card therefore can't simply copy the tomorrow card's margin any more. It still copies the width, but its margin always comes from the gap ratio.

Reuse of the view matters too. If it first shows one activity and later three, the widened today card must go back to its design width. Because every branch of `fitCardsToRow` ends in `applyCardWidths`, which writes all three widths and both side margins, no size lingers from an earlier call. A hidden card may receive a ratio that means nothing for it, which is harmless since it takes no space until a later call sizes it again.

I leave the today card's left margin alone, as the present code never sets it. The message centre activity calls both `setCalendarData` and `setCalendarAdapter` with its daily list and today flag. Only the first of these reaches the new step, so the scrolling list keeps its own sizing, and no signature changes. One thing to look at on a device is the card backgrounds: if any is a fixed-size image, it will now stretch across a wider card, and that probably needs a designer's eye.

A test should inflate the view and compare layout params for each combination: today alone, today with tomorrow, all three, tomorrow alone, and tomorrow with last. It should pin the three-card numbers to the present formula, check that shorter rows never exceed the usable width and fall short by no more than a few pixels, and check the zero leading margin. Going from one item to three and back on the same instance covers reuse. The comments on `initView` and `setCalendarData` also need to say that widths now follow the data.

@@ -49,6 +49,11 @@
     private LinearLayout todayLayout;
     private LinearLayout tomorrowLayout;
     private LinearLayout lastLayout;
+    /**
+     * Width in pixels that the visible cards and the gaps between them share. Set once in
+     * initView.
+     */
+    private int cardRowWidth;
 
 
     private TextView todayTime;
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Inflates into this view and sizes every card from the screen width once, during
-     * construction; nothing here resizes the cards later.
+     * Inflates into this view and sizes every card from the screen width during construction. The
+     * heights stay as set here; the card widths are for a full row of three and are adjusted by
+     * fitCardsToRow once it is known which cards are shown.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_play_calendar, this);
@@ -155,26 +161,8 @@
         thirdDesc.setLayoutParams(paramsLastBottom);
 
         // Card widths are based on the screen width minus SIDE_PADDING_DP converted to pixels.
-        int layoutWidth = BdUtils.getScreenWidth(getContext()) - BdUtils.dp2px(SIDE_PADDING_DP);
-
-        // For a layoutWidth of 1008 px, the today card is 399 px wide and the other two are 281 px
-        // each with 22 px left margins. That is 1005 px in all, so the row stays within
-        // layoutWidth.
-        LinearLayout.LayoutParams paramsToday = (LinearLayout.LayoutParams) todayLayout.getLayoutParams();
-        paramsToday.width = (int) (layoutWidth * 0.39601138f);
-        todayLayout.setLayoutParams(paramsToday);
-
-        LinearLayout.LayoutParams paramsTomorrow = (LinearLayout.LayoutParams) tomorrowLayout.getLayoutParams();
-        paramsTomorrow.width = (int) (layoutWidth * 0.27920228f);
-        paramsTomorrow.leftMargin = (int) (layoutWidth * 0.022792023f);
-        tomorrowLayout.setLayoutParams(paramsTomorrow);
-
-        LinearLayout.LayoutParams paramsLast = (LinearLayout.LayoutParams) lastLayout.getLayoutParams();
-        // The last card copies the tomorrow card's width and margin instead of computing them
-        // again, so the two stay equal.
-        paramsLast.width = paramsTomorrow.width;
-        paramsLast.leftMargin = paramsTomorrow.leftMargin;
-        lastLayout.setLayoutParams(paramsLast);
+        cardRowWidth = BdUtils.getScreenWidth(getContext()) - BdUtils.dp2px(SIDE_PADDING_DP);
+        applyCardWidths(TODAY_CARD_RATIO, SIDE_CARD_RATIO, CARD_GAP_RATIO);
     }
 
     private static final float DESIGN_WIDTH = 750;
@@ -185,9 +173,63 @@
     private static final float CALENDAR_HEIGHT_DP = 190;
     private static final float TITLE_PADDING_DP = 16;
 
+    // Shares of cardRowWidth in a full row: one today card, two side cards and two gaps add up to 1.
+    private static final float TODAY_CARD_RATIO = 0.39601138f;
+    private static final float SIDE_CARD_RATIO = 0.27920228f;
+    private static final float CARD_GAP_RATIO = 0.022792023f;
+
+    /**
+     * Widens the visible cards so that they fill the row. Must run after the visibility of all
+     * three cards has been set. A full row of three keeps its design widths.
+     */
+    private void fitCardsToRow() {
+        boolean showToday = todayLayout.getVisibility() == VISIBLE;
+        boolean showTomorrow = tomorrowLayout.getVisibility() == VISIBLE;
+        boolean showLast = lastLayout.getVisibility() == VISIBLE;
+
+        if (showToday && showLast) {
+            applyCardWidths(TODAY_CARD_RATIO, SIDE_CARD_RATIO, CARD_GAP_RATIO);
+        } else if (showToday && showTomorrow) {
+            // Both cards grow by the same factor, so the today card stays the wider one.
+            float stretch = (1f - CARD_GAP_RATIO) / (TODAY_CARD_RATIO + SIDE_CARD_RATIO);
+            applyCardWidths(TODAY_CARD_RATIO * stretch, SIDE_CARD_RATIO * stretch, CARD_GAP_RATIO);
+        } else if (showToday) {
+            applyCardWidths(1f, SIDE_CARD_RATIO, CARD_GAP_RATIO);
+        } else if (showLast) {
+            // Without the today card the tomorrow card comes first and needs no gap before it.
+            applyCardWidths(TODAY_CARD_RATIO, (1f - CARD_GAP_RATIO) / 2, 0f);
+        } else {
+            applyCardWidths(TODAY_CARD_RATIO, 1f, 0f);
+        }
+    }
+
+    /**
+     * Sets the widths of all three cards as shares of cardRowWidth, so nothing is left over from
+     * an earlier call. For a cardRowWidth of 1008 px, the full-row ratios give a today card of
+     * 399 px and two side cards of 281 px with 22 px left margins, 1005 px in all.
+     */
+    private void applyCardWidths(float todayRatio, float sideRatio, float tomorrowGapRatio) {
+        LinearLayout.LayoutParams paramsToday = (LinearLayout.LayoutParams) todayLayout.getLayoutParams();
+        paramsToday.width = (int) (cardRowWidth * todayRatio);
+        todayLayout.setLayoutParams(paramsToday);
+
+        LinearLayout.LayoutParams paramsTomorrow = (LinearLayout.LayoutParams) tomorrowLayout.getLayoutParams();
+        paramsTomorrow.width = (int) (cardRowWidth * sideRatio);
+        paramsTomorrow.leftMargin = (int) (cardRowWidth * tomorrowGapRatio);
+        tomorrowLayout.setLayoutParams(paramsTomorrow);
+
+        LinearLayout.LayoutParams paramsLast = (LinearLayout.LayoutParams) lastLayout.getLayoutParams();
+        // The last card copies the tomorrow card's width so the two stay equal, but it is never
+        // the first card and always keeps its gap.
+        paramsLast.width = paramsTomorrow.width;
+        paramsLast.leftMargin = (int) (cardRowWidth * CARD_GAP_RATIO);
+        lastLayout.setLayoutParams(paramsLast);
+    }
+
     /**
      * Null or empty data hides the whole view. Otherwise the card row is shown and the
-     * RecyclerView hidden, which undoes an earlier setCalendarAdapter call. Click listeners are
+     * RecyclerView hidden, which undoes an earlier setCalendarAdapter call. When fewer than three
+     * cards are shown, they are widened to fill the row. Click listeners are
      * set again on each call, but a null entry in the list leaves that card's earlier text and
      * listener unchanged.
      */
@@ -338,6 +380,9 @@
 
             }
 
+            // Both modes have chosen their visible cards by now.
+            fitCardsToRow();
+
             // The exposure event is sent on every call that shows data, in both card modes.
             HashMap<String, Object> m = new HashMap<>();
             m.put("e_name", "消息中心_活动日历曝光");
